When a payment method that relies on the host app's PayHandler (Huawei, OPPO, vivo) is chosen and the host has not registered a handler, the presenter still calls the server for that method's payment data. It throws the response away and then reports error code 8. That is a wasted network round trip and a slower failure. The missing handler should be detected and reported immediately, with no request.

In selectPayMethod2Pay, the branches for payType 4, 5 and 6 all start with a repository call: startHuaweiPay, startOppoPay or startVivoPay. Only inside the success callback do they read BizComponent.getOpts().payHandler. The payData they receive is never used. When the handler is null, the whole request exists only to produce error code 8 afterwards. If that request fails, the user sees error code 7 instead, although payment could never have started either way. So this path always costs a server round trip before failing, and the reported reason depends on the network rather than on the real cause.

The handler comes from a static options object and does not depend on the server response, so it can be looked up before the request is made. I will add one small private method that reads the handler and, when it is null, reports PayResult(20) with error code 8 to the view. Each of the three branches then calls it first and breaks out of the switch when it gets null. Otherwise it issues the same request as today and, on success, calls the handler it already holds. I considered merging the three cases into one branch that picks the repository call by payType. But the repository methods probably have different return types, and the raw-typed lambdas that would need make that fragile. Three short branches that share one lookup keep the existing typed subscribe calls intact. The locals need distinct names (huaweiHandler, oppoHandler, vivoHandler) because a switch shares one scope.

There is one subtle difference. Today the handler is read when the callback runs. After the change it is read just before the request, so a handler installed while the request is in flight would no longer be picked up. A handler registered at startup behaves the same either way, which is probably how hosts use it. The error paths stay as they are: a failed request with a handler present still reports code 7, and the missing handler still reports code 8. The comment at the top of the method claims every branch first requests method data, and the comment in case 4 describes the late lookup. Both must be corrected.

Two examples. payType 5 with no handler registered: today startOppoPay runs, and on success the view gets error code 8, or error code 7 if the request fails. After the change the view gets error code 8 at once and startOppoPay is never called. payType 4 with a handler registered: startHuaweiPay runs, and on success the handler's pay receives the activity, the options and a PayListenerImpl. This is the same as before.

A test should cover two cases for each of the three pay types. With a null payHandler, the view receives a single state 20 with error code 8 and the repository method is not invoked. With a handler present, the repository method is invoked once and the handler receives the same options object.

@@ -150,7 +150,8 @@
     // 选择支付方式
     @Override
     public void selectPayMethod2Pay(PayOptions options) {
-        // Each branch first requests method data for the order id, and a failed request reports
+        // Each branch first requests method data for the order id (cases 4, 5 and 6 only once a
+        // host PayHandler is known to exist), and a failed request reports
         // error code 7. Codes 18 and 19 are passed unchanged to PayManager.pay, and an unlisted
         // payType does nothing and reports nothing to the view.
         String orderId = options.orderId;
@@ -229,20 +230,17 @@
             // 华为支付
             case 4:
                 // Cases 4, 5 and 6 ignore the returned payData and hand the options to the host
-                // PayHandler from the BizComponent options; without a handler the view gets error
-                // code 8.
+                // PayHandler from the BizComponent options. The handler is looked up before any
+                // request, so without one the view gets error code 8 and nothing is fetched.
+                PayHandler huaweiHandler = requirePayHandler();
+                if (huaweiHandler == null) {
+                    break;
+                }
                 mRepo.startHuaweiPay(orderId)
                         .subscribe(Observers.make(
-                                mView, payData -> {
-                                    PayHandler payHandler = BizComponent.getOpts().payHandler;
-                                    if (payHandler != null) {
-                                        payHandler.pay(mView.getActivity(), options, new PayListenerImpl(this, options));
-                                    } else {
-                                        PayResult payResult = new PayResult(20);
-                                        payResult.setErrCode(8);
-                                        mView.onPayState(payResult);
-                                    }
-                                }, e -> {
+                                mView,
+                                payData -> huaweiHandler.pay(mView.getActivity(), options, new PayListenerImpl(this, options)),
+                                e -> {
                                     PayResult payResult = new PayResult(20);
                                     payResult.setErrCode(7);
                                     mView.onPayState(payResult);
@@ -250,18 +248,15 @@
                 break;
             // oppo 支付
             case 5:
+                PayHandler oppoHandler = requirePayHandler();
+                if (oppoHandler == null) {
+                    break;
+                }
                 mRepo.startOppoPay(orderId)
                         .subscribe(Observers.make(
-                                mView, payData -> {
-                                    PayHandler payHandler = BizComponent.getOpts().payHandler;
-                                    if (payHandler != null) {
-                                        payHandler.pay(mView.getActivity(), options, new PayListenerImpl(this, options));
-                                    } else {
-                                        PayResult payResult = new PayResult(20);
-                                        payResult.setErrCode(8);
-                                        mView.onPayState(payResult);
-                                    }
-                                }, e -> {
+                                mView,
+                                payData -> oppoHandler.pay(mView.getActivity(), options, new PayListenerImpl(this, options)),
+                                e -> {
                                     PayResult payResult = new PayResult(20);
                                     payResult.setErrCode(7);
                                     mView.onPayState(payResult);
@@ -270,18 +265,15 @@
 
             // vivo 支付
             case 6:
+                PayHandler vivoHandler = requirePayHandler();
+                if (vivoHandler == null) {
+                    break;
+                }
                 mRepo.startVivoPay(orderId)
                         .subscribe(Observers.make(
-                                mView, payData -> {
-                                    PayHandler payHandler = BizComponent.getOpts().payHandler;
-                                    if (payHandler != null) {
-                                        payHandler.pay(mView.getActivity(), options, new PayListenerImpl(this, options));
-                                    } else {
-                                        PayResult payResult = new PayResult(20);
-                                        payResult.setErrCode(8);
-                                        mView.onPayState(payResult);
-                                    }
-                                }, e -> {
+                                mView,
+                                payData -> vivoHandler.pay(mView.getActivity(), options, new PayListenerImpl(this, options)),
+                                e -> {
                                     PayResult payResult = new PayResult(20);
                                     payResult.setErrCode(7);
                                     mView.onPayState(payResult);
@@ -305,6 +297,17 @@
             default:
                 break;
         }
+    }
+
+    // 读取宿主支付处理器，缺失时直接上报错误码 8
+    private PayHandler requirePayHandler() {
+        PayHandler payHandler = BizComponent.getOpts().payHandler;
+        if (payHandler == null) {
+            PayResult payResult = new PayResult(20);
+            payResult.setErrCode(8);
+            mView.onPayState(payResult);
+        }
+        return payHandler;
     }
 
     // 支付完毕后需要校验支付结果
